When the tennis list request succeeds but the response has no root, or the root has no article list, the page goes blank with no message. A failed request at least shows a toast. Such empty responses should tell the user that loading failed in the same way.

Today `onSuccess` only builds and attaches an adapter when both the response and its root are non-null. If either is null, it falls straight through to `dismissWaiting()`. The indicator goes away, no adapter is attached, and nothing tells the user why the page is empty. If the root is present but `getList()` returns null, an adapter is still built over that null list and attached, so the page again shows no rows and no message. In both cases the user gets the same blank page as a broken request, but without the "获取数据失败！" toast that `onFailed` shows.

The fix is to treat a success callback that carries no article list as a failure from the user's point of view. The attach branch gains a third condition, `root.getList()!=null`. After a successful attach the callback dismisses the indicator and returns. Every path that skips the attach then reaches the same toast text that `onFailed` uses, followed by `dismissWaiting()`. I could flatten the method into early returns, but that would re-indent the whole listener and layout-manager block for no behavioural gain. Keeping the nesting and letting the fall-through path be the failure path changes only the two ends of the method.

An empty but non-null list is different: the server answered and there are simply no articles. That case should still attach an adapter with no rows and show no toast. The `data!=null` check in the click listener becomes redundant, but it stays because it is harmless. The comment that says the list may be null is no longer true and must be corrected, and so must the comment above the final `dismissWaiting()`. The indicator is still dismissed exactly once on every success path.

Take a response whose root is null. Today no adapter is set, the indicator is dismissed and no message appears. Afterwards the toast "获取数据失败！" appears and the indicator is dismissed. Take a root whose list is null. Today an adapter over null is attached silently. Afterwards no adapter is attached and the toast appears. A test that opens the page with a stubbed response of a null root should expect that toast and no adapter on `rv_list`. A list with entries should still produce an adapter and no toast.

@@ -52,9 +52,9 @@
             public void onSuccess(SportTennisListResponse response) {
                 if (response != null) {
                     SportTennisListResponse.RootBean root = response.getRoot();
-                    if(root!=null) {
-                        // The list may be null here, and the click listener checks for that before
-                        // indexing.
+                    if(root!=null&&root.getList()!=null) {
+                        // The list is known to be present here; an empty list still gets an
+                        // adapter and simply shows no rows.
                         final List<SportTennisListResponse.RootBean.ListBean> data = root.getList();
 
                         SportTennisListAdapter sportTennisListAdapter = new SportTennisListAdapter(data);
@@ -88,10 +88,13 @@
                         // soon as the adapter is attached.
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(sportTennisListAdapter);
+                        dismissWaiting();
+                        return;
                     }
                 }
-                // This line is also reached when the response or the root is null, so the
-                // indicator is always dismissed after a success callback.
+                // A response without a root or without an article list carries nothing to show,
+                // so it is reported like a failed request instead of leaving the page blank.
+                ToastUtils.showShortToast(getContext(), "获取数据失败！");
                 dismissWaiting();
             }
 
